Setting a shader parameter only works if that shader's program happens to be installed at that moment. If no program is installed, the value is lost. If another shader is installed, the value lands in that one. Float values are still remembered as sent, so repeating the same value later does nothing and the shader keeps drawing with the wrong number. Once a shader is built, every parameter and texture setter should reach that shader, whatever is installed, and leave the installed program as it was. Repeating an unchanged float value should stay free of GL calls.

The setters all follow one pattern. If shaderCreated is true, they look up the uniform location by name, and if the location is not negative they call one of the glUniform functions. What none of them checks is which program is installed at that moment. The glUniform family takes no program argument: it writes to whatever glUseProgram last installed. So the location belongs to this object's program, while the write goes wherever the context currently points.

For the integer and sampler setters this is a lost or misdirected write, and the next call made at a better time repairs it, because they send on every call. The float setters are worse. They store the new FloatValues4 in valueMap just before the GL call and skip the call when the stored components match. Once a value is recorded, the object believes the program holds it, whether or not it arrived.

Take a program that is built but not installed, with nothing else installed either, and call setParameterf with "leftVideoAlpha" and 0.5. Under the present lines the location is found, 0.5 goes into valueMap, and glUniform1f runs with no program to write to, which GL rejects as an invalid operation. Later the program is installed and the caller passes 0.5 again. The cached value1 equals 0.5, so nothing is sent, and the uniform still has the 0 it got at link time. Only a different number gets through.

The second case is quieter. Suppose this object's program is 4, program 7 is installed, and setParameter2f is called for "video_size" with 640 and 480, where the location in program 4 is 2. The present code writes the pair to location 2 of program 7. If that is also a vec2 there, GL raises no error: the other shader gets a wrong value, and this one gets none while recording 640 and 480 as delivered. If the other program is driven by an instance of this same class, that instance's own record is now wrong as well.

The comment on valueMap says entries stay correct because uniform values belong to the program object and persist between glUseProgram calls. That is true of the values themselves, but it assumes each upload reached this program in the first place. I want to make that assumption hold, and then say so in the comment.

One option is to keep a flag that says whether this object is installed, and to hold values back until the next activation. I don't like it. The flag would go stale as soon as another UShader installed its own program, since instances know nothing of each other, and that is exactly the second case above. It would also need a list of pending values with rules for ordering and clearing. Simply refusing to send, and not recording, would keep the cache honest but would still drop what the caller asked for.

Asking GL is simpler and always right. A small helper, installForUpload, reads GL_CURRENT_PROGRAM, installs this program if it differs, and returns what was there before. A counterpart, reinstallProgram, puts the earlier program back if it was a different one. Program 0 needs no special treatment, because installing 0 is how GL expresses having none. In the common case, where our program is already installed, the only extra cost is the query, with no switching at all.

The four float setters each carry the same fourteen or so lines around a different glUniform call, and adding the switch to each would be four more chances to get it wrong. I fold them into one uploadFloats method that takes the component count and a FloatValues4. It does the location check, the comparison, the switch, the matching glUniform call and the record. Each public setter then becomes one line, with its signature unchanged.

The comparison has to keep its present meaning. Today setParameterf looks only at value1, setParameter2f at two components, and so on, and because it uses the primitive operators, NaN never matches and is sent every time. I add sameAs to FloatValues4 with the count as an argument and compare with ==, which gives the same answers, NaN included. Comparing arrays with Arrays.equals would be shorter, but it treats NaN as equal to itself and tells 0.0 from -0.0, and nobody needs that difference.

The order matters a little. The query must come after the comparison, so that an unchanged value still makes no GL call; otherwise steady parameters would pay for a round trip every frame. I also record the value only after the upload. If the GL call throws, as a checking GL pipeline can, the value isn't remembered as sent and the next call tries again.

The three integer paths keep their shape and gain just the switch around glUniform1i. They have no cache, so they query on each call, which is acceptable for a handful of samplers and modes. setUniformTexture and setUniformTextureId still return true when the uniform exists and false otherwise. The visualizer branches on setUniformTexture for "iChannel0", so that result must not shift.

Run through the new lines, the first example goes differently. The query returns 0, our program is installed, glUniform1f writes 0.5, and 0 is installed again. The later call with 0.5 is still skipped, but now rightly, because the program holds 0.5. In the second example the query returns 7, program 4 receives 640 and 480 at location 2, and 7 is put back with its own uniforms untouched.

Some limits stay. Setting a parameter before the program is built is still ignored, since there is no location to write to, and I leave that alone. The caller still needs a current context, as it does for any GL call today. I should check whether any caller relies on a parameter landing in some other installed program; that would be an accident, and probably nobody does. The comment on setParameterf, which promises a single GL call for a repeated 1.5, needs rewording, because one upload can now involve the query and two switches as well.

A test needs either a real offscreen context or a recording GL2 stand-in. It should set a float with nothing installed, then read the uniform back from the program and confirm that the installed program is 0 afterwards. It should do the same with a second program installed and confirm that the second one's uniforms are unchanged. It should also pin that repeating a value makes no call at all, that changing only the last component of a two, three or four component parameter does send, and that the sampler setters behave alike in both situations.

@@ -5,7 +5,9 @@
  * both succeed. activate installs the program and sets the frame sampler and resolution uniforms;
  * deactivate and destroy undo that. Uniform locations are cached by name and float values by
  * location, so setting the same value again makes no GL call; destroy clears both caches. When
- * shaders are unsupported, activate shows an error dialog once instead of drawing.
+ * shaders are unsupported, activate shows an error dialog once instead of drawing. Once the program
+ * is built, the uniform setters reach it even while another program or none is installed, and they
+ * leave the installed program as they found it.
  */
 package com.solvato.widgets.video.glutils;
 
@@ -102,10 +104,21 @@
         float value3;
         float value4;
 
+        /**
+         * Compares only the first count components. NaN never matches, so it is always sent again.
+         */
+        boolean sameAs(FloatValues4 other, int count) {
+            return value1 == other.value1
+                    && (count < 2 || value2 == other.value2)
+                    && (count < 3 || value3 == other.value3)
+                    && (count < 4 || value4 == other.value4);
+        }
+
     };
     /**
      * Maps uniform location to the values last uploaded there. Entries stay correct because
-     * uniform values belong to the program object and persist between glUseProgram calls.
+     * uniform values belong to the program object and persist between glUseProgram calls, and
+     * because uploadFloats installs this program before it sends anything.
      */
     private HashMap<Integer, FloatValues4> valueMap = new HashMap<>();
 
@@ -404,115 +417,119 @@
         if (shaderCreated) {
             int paramterInt = getUniformLocation(gl, parameter);
             if (paramterInt >= 0) {
+                int previous = installForUpload(gl);
                 gl.glUniform1i(paramterInt, value); 
-            }
-        }
-    }
-
-    /**
-     * Sends glUniform1f only when the value differs from the cached one. For example, calling it
-     * twice with 1.5 makes a single GL call; a NaN value is sent every time because NaN != NaN.
+                reinstallProgram(gl, previous);
+            }
+        }
+    }
+
+    /**
+     * glUniform calls write to whichever program is installed, so this installs our program if it
+     * is not there yet. Returns the program found installed, to be passed to reinstallProgram.
+     */
+    private int installForUpload(GL2 gl) {
+        int[] installed = new int[1];
+        gl.glGetIntegerv(GL2.GL_CURRENT_PROGRAM, installed, 0);
+        if (installed[0] != program) {
+            gl.glUseProgram(program);
+        }
+        return installed[0];
+    }
+
+    private void reinstallProgram(GL2 gl, int previous) {
+        if (previous != program) {
+            gl.glUseProgram(previous);
+        }
+    }
+
+    /**
+     * Sends the first count components to our program unless they match the cached ones. The cache
+     * is checked before anything else is asked of GL, so an unchanged value makes no GL call.
+     */
+    private void uploadFloats(GL2 gl, String parameter, int count, FloatValues4 values) {
+        if (!shaderCreated) {
+            return;
+        }
+        int paramterInt = getUniformLocation(gl, parameter);
+        if (paramterInt < 0) {
+            return;
+        }
+        FloatValues4 lastValues = valueMap.get(paramterInt);
+        if (lastValues != null && values.sameAs(lastValues, count)) {
+            return;
+        }
+
+        int previous = installForUpload(gl);
+        if (count == 1) {
+            gl.glUniform1f(paramterInt, values.value1);
+        } else if (count == 2) {
+            gl.glUniform2f(paramterInt, values.value1, values.value2);
+        } else if (count == 3) {
+            gl.glUniform3f(paramterInt, values.value1, values.value2, values.value3);
+        } else {
+            gl.glUniform4f(paramterInt, values.value1, values.value2, values.value3, values.value4);
+        }
+        reinstallProgram(gl, previous);
+        valueMap.put(paramterInt, values);
+    }
+
+    /**
+     * Uploads only when the value differs from the cached one. For example, calling it twice with
+     * 1.5 uploads it once; a NaN value is sent every time because NaN != NaN.
      */
     public void setParameterf(GL2 gl, String parameter, float value) {
+        uploadFloats(gl, parameter, 1, new FloatValues4(value));
+    }
+
+    /**
+     * Resends both components if either one changed: after (640, 480), passing (640, 360) makes a
+     * new call.
+     */
+    public void setParameter2f(GL2 gl, String parameter, float value1, float value2) {
+        uploadFloats(gl, parameter, 2, new FloatValues4(value1, value2));
+    }
+
+    /**
+     * A uniform set earlier through another setter arity has its cached values compared too, so
+     * the comparison also involves components that setter left at 0.
+     */
+    public void setParameter3f(GL2 gl, String parameter, float value1, float value2, float value3) {
+        uploadFloats(gl, parameter, 3, new FloatValues4(value1, value2, value3));
+    }
+
+    public void setParameter4f(GL2 gl, String parameter, float value1, float value2, float value3, float value4) {
+        uploadFloats(gl, parameter, 4, new FloatValues4(value1, value2, value3, value4));
+    }
+    
+    /**
+     * Points the sampler at texture unit 0. The Texture argument is not read, so binding the
+     * texture to unit 0 is up to the caller.
+     */
+    public boolean setUniformTexture(GL2 gl, String parameter, Texture fftTexture) {
         if (shaderCreated) {
             int paramterInt = getUniformLocation(gl, parameter);
             if (paramterInt >= 0) {
-                FloatValues4 values4 = null;
-                if (valueMap.containsKey(paramterInt)) {
-                    values4 = valueMap.get(paramterInt);
-                } 
-                if (values4 == null || values4.value1 != value) {
-                    values4 = new FloatValues4(value);
-                    valueMap.put(paramterInt, values4);
-                    gl.glUniform1f(paramterInt, value); 
-                }
-            }
-        }
-    }
-
-    /**
-     * Resends both components if either one changed: after (640, 480), passing (640, 360) makes a
-     * new call.
-     */
-    public void setParameter2f(GL2 gl, String parameter, float value1, float value2) {
+                int previous = installForUpload(gl);
+                gl.glUniform1i(paramterInt, 0);
+                reinstallProgram(gl, previous);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The value goes to glUniform1i, which for a sampler uniform selects a texture unit number,
+     * not a texture object name.
+     */
+    public boolean setUniformTextureId(GL2 gl, String parameter, int textureID) {
         if (shaderCreated) {
             int paramterInt = getUniformLocation(gl, parameter);
             if (paramterInt >= 0) {
-                FloatValues4 values4 = null;
-                if (valueMap.containsKey(paramterInt)) {
-                    values4 = valueMap.get(paramterInt);
-                } 
-                if (values4 == null || values4.value1 != value1 || values4.value2 != value2) {
-                    values4 = new FloatValues4(value1, value2);
-                    valueMap.put(paramterInt, values4);
-                    gl.glUniform2f(paramterInt, value1, value2);
-                }
-            }
-        }
-    }
-
-    /**
-     * A uniform set earlier through another setter arity has its cached values compared too, so
-     * the comparison also involves components that setter left at 0.
-     */
-    public void setParameter3f(GL2 gl, String parameter, float value1, float value2, float value3) {
-        if (shaderCreated) {
-            int paramterInt = getUniformLocation(gl, parameter);
-            if (paramterInt >= 0 && paramterInt >= 0) {
-                FloatValues4 values4 = null;
-                if (valueMap.containsKey(paramterInt)) {
-                    values4 = valueMap.get(paramterInt);
-                } 
-                if (values4 == null || values4.value1 != value1 || values4.value2 != value2 || values4.value3 != value3) {
-                    values4 = new FloatValues4(value1, value2, value3);
-                    valueMap.put(paramterInt, values4);
-                    gl.glUniform3f(paramterInt, value1, value2, value3);
-                }
-            }
-        }
-    }
-
-    public void setParameter4f(GL2 gl, String parameter, float value1, float value2, float value3, float value4) {
-        if (shaderCreated) {
-            int paramterInt = getUniformLocation(gl, parameter);
-            if (paramterInt >= 0 && paramterInt >= 0) {
-                FloatValues4 values4 = null;
-                if (valueMap.containsKey(paramterInt)) {
-                    values4 = valueMap.get(paramterInt);
-                } 
-                if (values4 == null || values4.value1 != value1 || values4.value2 != value2 || values4.value3 != value3 || values4.value4 != value4) {
-                    values4 = new FloatValues4(value1, value2, value3, value4);
-                    valueMap.put(paramterInt, values4);
-                    gl.glUniform4f(paramterInt, value1, value2, value3, value4);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Points the sampler at texture unit 0. The Texture argument is not read, so binding the
-     * texture to unit 0 is up to the caller.
-     */
-    public boolean setUniformTexture(GL2 gl, String parameter, Texture fftTexture) {
-        if (shaderCreated) {
-            int paramterInt = getUniformLocation(gl, parameter);
-            if (paramterInt >= 0) {
-                gl.glUniform1i(paramterInt, 0);
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * The value goes to glUniform1i, which for a sampler uniform selects a texture unit number,
-     * not a texture object name.
-     */
-    public boolean setUniformTextureId(GL2 gl, String parameter, int textureID) {
-        if (shaderCreated) {
-            int paramterInt = getUniformLocation(gl, parameter);
-            if (paramterInt >= 0) {
+                int previous = installForUpload(gl);
                 gl.glUniform1i(paramterInt, textureID);
+                reinstallProgram(gl, previous);
                 return true;
             }
         }
